A UdpPacket can only be built over a whole byte array starting at index 0. Code that keeps one large buffer, for example with a header in front or several receive slots, cannot point a packet at just its region. The payload copy also always reads from index 0. If the underlying DatagramPacket ever has a non-zero offset, the bytes returned and printed are wrong.

Callers should be able to build a packet over a region of a buffer given by an offset and a length. The copied payload should be the bytes of that region. Existing uses over a whole buffer must behave exactly as they do now.

Today the only public constructor, UdpPacket(byte[] buf, int len), wraps the buffer in new DatagramPacket(buf, len). That always means offset 0. getData then makes its one-time copy with System.arraycopy(pkt.getData(), 0, m_Data, 0, dataLen), where dataLen is pkt.getLength(). The comment above it says the same thing: the first getLength bytes at offset 0. As long as every packet is built by that constructor this holds together. It is still a limitation: the packet cannot receive into a slice of a bigger array.

DatagramPacket itself supports an offset. A receive writes the datagram starting at the packet's offset, and getLength then reports the received length. The wrapper throws that ability away twice. It has no way to pass an offset in, and it ignores the offset when copying out. The second half is a latent bug rather than only a gap. getPacket hands out the raw DatagramPacket, so anything that calls setData(buf, off, len) on it gets a payload copied from the wrong place.

The feature I want is a second public constructor taking buf, offset and len, which builds new DatagramPacket(buf, offset, len). The existing two-argument constructor becomes a delegation, this(buf, 0, len). That gives exactly the DatagramPacket the old code built, because DatagramPacket(buf, len) is defined as offset 0. The field resets stay in the three-argument constructor, in the file's existing style. In getData, the source index of the copy becomes pkt.getOffset() instead of the literal 0. The comment in getData describes the payload as starting at offset 0, so I need to rewrite it.

I considered only fixing getData and telling callers to use getPacket().setData(...) for slices. That works, but it makes the offset a side channel on an object the wrapper is supposed to own. A constructor keeps the whole setup in one call, matching how UdpSocket builds its packet today. Computing a sub-array copy before constructing would defeat the point, which is receiving straight into a shared buffer without extra copies.

Here are two examples. First, a 512-byte buffer built with the old constructor receives a 100-byte datagram. Before, getData copies buf[0..100) into a 100-byte array. After, the offset is 0, so it copies exactly the same range and returns the same array. Second, a 512-byte buffer built with offset 16 and length 496 receives "ping". DatagramPacket stores the four bytes at buf[16..20) and getLength is 4. With the old copy logic the result would be buf[0..4), which is header bytes, and toString would print garbage. With the new logic it copies from index 16, and toString returns "ping".

For edge cases, bad regions are rejected by DatagramPacket. A negative offset, a negative length, or offset plus length beyond buf.length throws IllegalArgumentException, as the old constructor already did for a len larger than the buffer. I will not add my own checks, so the exception type and message stay DatagramPacket's. copyFrom shares the DatagramPacket object, so the offset travels with it. It also shares the already-copied m_Data, which was taken with the correct offset by the source packet. The caching in getData is unchanged: the copy is still made once, and later changes to the packet are still not reflected.

Other users should be unaffected. UdpSocket builds its packet with the two-argument constructor over recvBuf and receives into getPacket(). The request code reads getData and getHostAddress. The tests build packets with new UdpPacket(data, data.length) and compare toString against "ping". All of these run at offset 0, where the new copy reads the same bytes. The protected no-argument constructor is untouched.

A test should build a packet over a buffer with a non-zero offset and pre-filled junk before that offset. It should then set the packet's length to the payload, or receive into it, and assert that getData returns only the payload bytes and that toString matches. A second case should pin down that the two-argument constructor yields getOffset() of 0 and the same payload as before. A third should check that an offset plus length past the end of the buffer throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatagramPacket together with the local host it arrived on, the time it was received and
  * a lazily made copy of its payload. UdpSocket.receive fills these in, and copyFrom makes this
- * packet share another packet's objects.
+ * packet share another packet's objects. The payload may live in a region of a larger buffer that
+ * starts at an offset; the copy is always taken from that region.
  */
 package com.dortenia.mediacenter.core.udp;
 
@@ -25,11 +26,23 @@
         this.m_Data = null;
     }
     
+    /**
+     * Receives into buf from offset 0, up to len bytes.
+     */
     public UdpPacket(byte[] buf, int len) {
+        this(buf, 0, len);
+    }
+    
+    /**
+     * Receives into the region of buf that starts at offset and spans len bytes, so one larger
+     * buffer can hold a header or several receive slots. Throws IllegalArgumentException, as
+     * DatagramPacket does, when the region does not fit inside buf.
+     */
+    public UdpPacket(byte[] buf, int offset, int len) {
         this.m_Packet = null;
         this.m_LocalHost = "";
         this.m_Data = null;
-        m_Packet = new DatagramPacket(buf, len);
+        m_Packet = new DatagramPacket(buf, offset, len);
     }
     
     public DatagramPacket getPacket() {
@@ -52,8 +65,9 @@
     }
     
     public byte[] getData() {
-        // The copy is made once, from the first getLength bytes at offset 0. For example, a
-        // 512-byte buffer holding a 100-byte datagram yields a 100-byte array, and later changes
+        // The copy is made once, from the getLength bytes that start at the packet's offset. For
+        // example, a 512-byte buffer holding a 100-byte datagram at offset 0 yields a 100-byte
+        // array, and a datagram received at offset 16 is copied from index 16 on. Later changes
         // to the packet are not reflected.
         if (m_Data != null) {
             return m_Data;
@@ -61,7 +75,7 @@
         DatagramPacket pkt = getPacket();
         int dataLen = pkt.getLength();
         m_Data = new byte[dataLen];
-        System.arraycopy(pkt.getData(), 0, m_Data, 0, dataLen);
+        System.arraycopy(pkt.getData(), pkt.getOffset(), m_Data, 0, dataLen);
         return m_Data;
     }
 
